DrawableHolder builds a Drawable and keeps it to itself. Code that receives a holder can neither read the drawable nor learn when it exists, that no factory could build it, or that it is about to lose its image. A view therefore cannot safely show what the holder manages.

Let consumers read the current drawable and register to hear when it is ready, when building it failed, and when it is released. Release must be announced while the image is still open. Late registrants should get the present situation at once, and registrations should be removable. Construction, loading and releasing must keep working for existing callers.

DrawableHolder does all the work of producing a Drawable and then gives nobody access to it. The `drawable` property is private, and `loadDrawable()` returns nothing. When no factory delivers, the only trace is an `AppLog.warn` line. Code that is handed a holder can ask it to load or release, but it cannot put the result on screen. I know that a data source in the program constructs holders from a lifecycle, a cloned reference and the factories, and passes them on as its result, so handing the holder to someone else is clearly the intended use.

A public getter is the smallest answer, but it does not suffice alone. The class comment says that loading happens when the host reaches CREATED. A consumer that gets the holder before that point reads null and has no way to know when to look again. Null is also ambiguous: it can mean not loaded yet, declined by every factory, or already released. These three cases call for different reactions, such as waiting, showing a fallback, or clearing the view.

The release side matters more. `releaseDrawable()` sets `drawable` to null and then closes the reference. A view that was given the drawable would still hold it after that close, and once the last reference to the image is closed, its bitmap can be recycled. Drawing it afterwards is an error. So consumers need to be told about the release, and they need to be told before `reference.close()` runs, not after it.

I therefore want a small callback interface with one method for each outcome: ready, failed and released. A single nullable function parameter would be shorter, but it would merge failure and release into one null, which is the ambiguity I am trying to remove. Behind it I keep an explicit `loadState` with PENDING, READY, FAILED and RELEASED. I prefer that to deriving the state from `attached` and `drawable`, because `attached` does not change when somebody calls `releaseDrawable()` directly, and a null drawable says too little. The getter becomes public with a private setter, which helps code that only needs the current value.

Registration has to work at any time, so `addCallback` delivers the present state immediately. In PENDING it delivers nothing and the callback simply waits. In RELEASED it delivers the release and does not store the callback, since the holder has nothing further to announce. That also covers the host that is already destroyed at construction: the class comment says it gets its release straight away, so anyone who registers later hears about the release instead of waiting forever. Clearing the set on release means that a retained holder does not keep views alive through their callbacks.

Initialisation order needs care. The holder may load or release during its own construction, and both paths now touch `loadState` and `callbacks`. Kotlin runs property initialisers and init blocks in textual order, so both properties have to stand with the other fields at the top of the class. If they were declared next to the new methods at the bottom, the set would still be null when the first load tried to notify, and the constructor would crash.

Callbacks can also call back into the holder. Suppose A and B are registered and A calls `releaseDrawable()` from `onDrawableReady`. The nested release tells both A and B, then empties the set. The outer loop walks a copy and must not go on to tell B anything more, so it checks that each callback is still registered before delivering. The same check respects a `removeCallback` made during delivery. A second `releaseDrawable()` returns early, because otherwise a call from inside `onDrawableReleased` would announce the release again to every callback still registered, including the one that made the call. For ordinary callers a repeated release already has no further effect, since the drawable is null and the reference is closed.

Take a host that is still INITIALIZED and one factory that supports the image. At present `drawable` goes from null to the built object on creation, and no outside code can tell. With the callbacks, registering first is silent, creation produces `onDrawableReady` with that object, and destruction produces `onDrawableReleased` while the reference is still open. If the factory array is empty instead, `createDrawable` gives null. Today that ends in the warning alone; afterwards the warning remains and `onDrawableFailed` follows it.

`loadDrawable()` is public and can be called again, which replaces the drawable. Each such call announces its result, so a consumer may receive `onDrawableReady` more than once and should simply show the latest object. Calling it after a release still reaches `reference.get()` on a closed reference first, so that behaviour does not change. Delivery happens on whichever thread loads or releases, which is probably the main thread because lifecycle events arrive there.

Tests should pin down registration before creation, after loading, after a failed load and after release, with exactly one matching call each time. One test should assert inside `onDrawableReleased` that the reference is still valid, and that it is closed once `releaseDrawable()` returns. Another should release from within `onDrawableReady` with two callbacks registered, and check that the second one hears only the release. Constructing a holder on a host that is already created guards the field order. The constructor signature stays as it is, so the existing construction in the data source needs no change.

@@ -3,6 +3,8 @@
  * setAttached acts only on a real change of state: it loads when the host reaches CREATED and
  * releases on destroy. Releasing also unregisters the observer and closes the reference, and a
  * host that is already destroyed gets that release straight away in init.
+ * Callbacks hear when the drawable is ready, when no factory could build it, and when it is
+ * released. The release is announced before the reference is closed.
  */
 package com.bilibili.app.lib.imageloaderx
 
@@ -20,6 +22,7 @@
  * 此类的实例持有Lifecycle对自身的引用, 当宿主界面销毁时自动将此实例销毁,
  * 但是请注意如果你需要持有此类实例的引用(例如, 在其它界面需要使用该图像),
  * 请使用releaseDrawable()释放资源, 否则将造成泄露!
+ * 通过addCallback()可以得知Drawable何时可用, 何时必须停止使用.
  */
 class DrawableHolder(
         private val lifecycle: Lifecycle,
@@ -29,7 +32,12 @@
 
     private val drawableFactories: Array<out DrawableFactory?> = drawableFactories
     private var attached: Boolean = false
-    private var drawable: Drawable? = null
+    // These must stay above init, which may already load or release the drawable.
+    private var loadState: LoadState = LoadState.PENDING
+    private val callbacks = linkedSetOf<Callback>()
+
+    var drawable: Drawable? = null
+        private set
 
     private fun setAttached(attached: Boolean) {
         if (this.attached != attached) {
@@ -67,13 +75,24 @@
         val imageResult = reference.get()
         drawable = createDrawable(imageResult)
         if (drawable == null) {
+            loadState = LoadState.FAILED
             AppLog.warn("imageloaderx.drawables", "DrawableFactory returns null for $imageResult")
+        } else {
+            loadState = LoadState.READY
         }
+        notifyCallbacks()
     }
 
     fun releaseDrawable() {
+        if (loadState == LoadState.RELEASED) {
+            return
+        }
+        loadState = LoadState.RELEASED
         lifecycle.removeObserver(this)
         drawable = null
+        // The reference is still open here, so callbacks can drop the drawable before its image goes.
+        notifyCallbacks()
+        callbacks.clear()
         //close reference, do not hold the image any more.
         reference.close()
     }
@@ -91,4 +110,47 @@
         }
         return null
     }
+
+    /** Registers [callback] and tells it the present state at once, unless loading is still pending. */
+    fun addCallback(callback: Callback) {
+        if (loadState != LoadState.RELEASED) {
+            callbacks.add(callback)
+        }
+        deliverTo(callback)
+    }
+
+    fun removeCallback(callback: Callback) {
+        callbacks.remove(callback)
+    }
+
+    private fun notifyCallbacks() {
+        // A callback may release the holder or remove others, so each one is checked again.
+        for (callback in callbacks.toList()) {
+            if (callback in callbacks) {
+                deliverTo(callback)
+            }
+        }
+    }
+
+    private fun deliverTo(callback: Callback) {
+        when (loadState) {
+            LoadState.PENDING -> Unit
+            LoadState.READY -> drawable?.let { callback.onDrawableReady(it) }
+            LoadState.FAILED -> callback.onDrawableFailed()
+            LoadState.RELEASED -> callback.onDrawableReleased()
+        }
+    }
+
+    private enum class LoadState { PENDING, READY, FAILED, RELEASED }
+
+    /** Called on the thread that loads or releases the drawable. */
+    interface Callback {
+        /** May be called again with a new drawable if the holder is loaded again. */
+        fun onDrawableReady(drawable: Drawable)
+
+        fun onDrawableFailed()
+
+        /** The drawable must not be used any more once this returns. */
+        fun onDrawableReleased()
+    }
 }
